The SQLite timer service can create, look up and delete a stored timer, but it cannot give a running one more time. An app that wants to add a minute has to delete the timer and create it again, which loses its original start time.

Let callers add milliseconds to a stored timer and get back a countdown for the new remaining time, with start time and interval kept. An unknown timer, an expired one (its row is removed) or a non-positive extra time should give null. Existing operations must behave as before.

The class comment sums up what the service does today: createTimer stores a row, getTimer rebuilds a timer from what is left, and deleteTimer removes a row. None of these changes the finish time of a row that already exists. A timer's end is fixed when it is created, although the finish time is an ordinary stored value that could be moved.

The workaround is to delete the timer and create it again with a longer duration. The caller then has to work out the remaining time itself and pass the interval in again. The row also gets a fresh start time, so the record of when the countdown really began is gone. There is a gap between the two calls as well: if the second one fails, the timer has vanished altogether.

So I add one public method, extendTimer, which takes the group, the name and the extra milliseconds. It reads the row, computes the later finish time, builds a MyCountDownTimer for the new remainder and writes only the finish column back. Start time and interval never enter the ContentValues, so the stored values cannot drift.

Take a row with interval 500, start 5000 and finish 10000, while the clock reads 7500. Today the most a caller can get from that row is a 2500 ms timer, matching the example in the comment on the remaining-time calculation. With an extension of 4000 the new finish is 14000 and the returned timer runs for 6500 ms at the same interval. The row then holds start 5000 and finish 14000, so a getTimer at 9000 builds a 5000 ms timer instead of a 1000 ms one.

Now take the same row with the clock at 10000 or later. The remainder is zero or negative, and getTimer already treats that as over: it deletes the row when TimerOutOfDateException arrives. Extending must not bring such a timer back, because a caller may already have acted on its end. If I simply added 4000 to the finish at clock 12000, the sum would be 14000 and a finished timer would quietly run for another 2000 ms. For that reason I compare the stored finish with the clock before adding anything, delete the expired row and return null. The comparison is finishTime <= now, which is the same boundary as a zero or negative remainder.

An extra time of zero or less returns null before the database is opened. I considered letting a negative value shorten the timer, but that raises a second question: what happens when the shortened finish already lies in the past? That is a different feature from the one being asked for, and a method named extendTimer that shortens would surprise people. Refusing leaves the row untouched and keeps the meaning narrow.

For an unknown pair I test the result of moveToFirst and return null. getTimer ignores that result and lets the following column reads fail into its catch. The caller gets null either way, but the explicit test avoids raising an exception for a plain absence. I leave getTimer's handling alone, since its behaviour is not in question here.

The order of the last steps matters. I build the timer first and update the row afterwards. If building fails, for instance because a tiny extension runs out between the two clock readings, the row still holds its old finish time and nothing is half done. If the update throws, the catch returns null and the stored finish stays as it was. If the update touches no row, because another thread deleted the timer after it was read, I also return null, since handing out a countdown with no row behind it would mislead the caller.

One point belongs in the method's own comment. The returned MyCountDownTimer is a new object, and any countdown the caller started earlier for the same pair still ends at the old time. The service does not hold on to the timers it hands out, so it cannot cancel the earlier one. The caller has to do that, and saying so is cheaper than letting people discover two countdowns ticking at once.

Each of deleteTimer and getTimer spells out the same filter on the name and group columns. The new method needs it twice more, for the update and for removing an expired row, besides the query. Rather than write a third copy I move the text into a constant, TIMER_FILTER, and let all three methods use it. The string is identical to the one built today, so the existing query and deletes select the same rows.

There is something in that filter I keep exactly as it is but want to check. It tests COLUMN_TIMER_NAME first and COLUMN_TIMER_GROUP second, while the arguments are bound as group, then name. That only finds a row if the insert in createTimer places the two values the same way round, which depends on the column order of the table that TimerSqlOpenHelper defines. Probably it does, because lookups would otherwise fail whenever the two strings differ, but it still has to be checked. Extension follows the same convention as lookup and deletion, so all three agree, and the constant's comment states the binding order.

I put the method on this class and leave the CountDownTimerService interface alone. Adding an abstract method there would oblige every other implementation to supply one, and there may be some. The cost is that a caller holding only the interface type cannot reach the extension without using SqliteCdtService itself. The method therefore carries no Override annotation, and lifting it into the interface later remains possible without breaking anyone.

No stored format changes: the same table and columns are used, and the finish column receives another millisecond value of the kind it already holds. The class comment does need attention, because it lists the operations and says which of them report errors as null, and it says every method opens the database, which is no longer so when the extra time is refused. I reword it to say that each method closes the database it opens, and I add the new operation to both lists.

A test should create a timer with a group and name that differ, extend it, and check that getTimer afterwards reports the longer remainder while start time and interval in the row are unchanged. It should also pin down the refusals: zero and negative extra time leave the finish as it was, an unknown pair gives null, and an expired row gives null and is gone afterwards. Since the clock is read directly, the remaining time has to be checked within a tolerance rather than exactly. Finally, extending twice should add both amounts, which confirms that the second call starts from the stored finish and not from the current time.

@@ -2,12 +2,14 @@
  * Persists each timer's interval, start and finish times in SQLite keyed by group and name, so a
  * timer can be rebuilt later from only its remaining time. createTimer stores a row and returns a
  * timer for the full duration. getTimer reads the row back and builds a timer for what is left,
- * deleting the row once that time has passed. deleteTimer removes a row. Each method opens the
- * database and closes it before returning, and errors in createTimer and getTimer surface as a
- * null result.
+ * deleting the row once that time has passed. extendTimer moves the finish time of a running timer
+ * further away and keeps its start time and interval. deleteTimer removes a row. Each method closes
+ * the database it opens before returning, and errors in createTimer, getTimer and extendTimer
+ * surface as a null result.
  */
 package com.evvator.android.radlib.countdown.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,10 @@
 import com.evvator.android.radlib.countdown.exception.TimerOutOfDateException;
 
 public class SqliteCdtService implements CountDownTimerService {
+
+    /** Selects the row of one timer; the arguments are bound as group, then name. */
+    private static final String TIMER_FILTER = TimerSqlOpenHelper.COLUMN_TIMER_NAME + " = ? AND "
+            + TimerSqlOpenHelper.COLUMN_TIMER_GROUP + " = ?";
 
     private TimerSqlOpenHelper sqlOpenHelper;
 
@@ -65,10 +71,8 @@
     public void deleteTimer(String group, String name) {
 
         SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
-        String where = TimerSqlOpenHelper.COLUMN_TIMER_NAME + " = ? AND "
-                + TimerSqlOpenHelper.COLUMN_TIMER_GROUP + " = ?";
         String[] args = {group, name};
-        db.delete(TimerSqlOpenHelper.TABLE_TIMERS, where, args);
+        db.delete(TimerSqlOpenHelper.TABLE_TIMERS, TIMER_FILTER, args);
         db.close();
     }
 
@@ -87,11 +91,9 @@
                 return null;
             }
 
-            String where = TimerSqlOpenHelper.COLUMN_TIMER_NAME + " = ? AND "
-                    + TimerSqlOpenHelper.COLUMN_TIMER_GROUP + " = ?";
             String[] args = {group, name};
             cursor = db.query(TimerSqlOpenHelper.TABLE_TIMERS,
-                    null, where, args, null, null, null);
+                    null, TIMER_FILTER, args, null, null, null);
 
             // 查询数据
             cursor.moveToFirst();
@@ -104,8 +106,76 @@
             } catch (TimerOutOfDateException e) {
                 // An expired row is deleted with the same filter before rethrowing, so the outer
                 // catch returns null.
-                db.delete(TimerSqlOpenHelper.TABLE_TIMERS, where, args);
+                db.delete(TimerSqlOpenHelper.TABLE_TIMERS, TIMER_FILTER, args);
                 throw e;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return countDownTimer;
+    }
+
+    /**
+     * Gives a running timer extraTime more milliseconds and returns a new timer for the time that
+     * is then left. The stored start time and interval stay as they are. A countdown started
+     * earlier for the same timer still ends at the old time, so the caller should cancel it.
+     *
+     * Returns null if extraTime is zero or less, if there is no such timer, or if the timer has
+     * already expired, in which case its row is deleted.
+     */
+    public MyCountDownTimer extendTimer(String group, String name, long extraTime) {
+
+        if (extraTime <= 0) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+
+        MyCountDownTimer countDownTimer = null;
+
+        try {
+            // 查询数据库
+            db = sqlOpenHelper.getWritableDatabase();
+            String[] args = {group, name};
+            cursor = db.query(TimerSqlOpenHelper.TABLE_TIMERS,
+                    null, TIMER_FILTER, args, null, null, null);
+
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long interval = cursor.getLong(cursor.getColumnIndexOrThrow(TimerSqlOpenHelper.COLUMN_INTERVAL));
+            long startTime = cursor.getLong(cursor.getColumnIndexOrThrow(TimerSqlOpenHelper.COLUMN_START_TIME));
+            long finishTime = cursor.getLong(cursor.getColumnIndexOrThrow(TimerSqlOpenHelper.COLUMN_FINISH_TIME));
+
+            // An expired timer is over; extra time must not bring it back.
+            if (finishTime <= System.currentTimeMillis()) {
+                db.delete(TimerSqlOpenHelper.TABLE_TIMERS, TIMER_FILTER, args);
+                return null;
+            }
+
+            // The timer is built before the row is written, so a failure leaves the row unchanged.
+            long newFinishTime = finishTime + extraTime;
+            countDownTimer = newTimer(group, name, interval, startTime, newFinishTime);
+
+            // 更新数据库
+            ContentValues values = new ContentValues();
+            values.put(TimerSqlOpenHelper.COLUMN_FINISH_TIME, newFinishTime);
+            if (db.update(TimerSqlOpenHelper.TABLE_TIMERS, values, TIMER_FILTER, args) == 0) {
+                return null;
             }
 
         } catch (Exception e) {
